A candidate from the remote side that reaches RTCClient before the remote description is in place gets lost: the connection refuses it and nobody notices. If those were the only usable candidates, no video ever arrives. Candidates and descriptions should be accepted in either order, so that an early candidate still counts once the description it needs has been set. The same should hold while a later description is still being set, and if that one fails, the candidates should go to the description already in place. Closing the client should discard whatever is still waiting. Existing callers must keep working unchanged.

Today addIceCandidate passes each candidate straight to peerConnection.addIceCandidate and ignores the result. WebRTC only accepts a remote candidate when a remote description exists, and otherwise the call returns false and the candidate is gone. onRemoteSessionReceived does not help, because it hands setRemoteDescription a plain AppSdpObserver, so nothing in this class learns when the description has been set. The caller cannot tell either, since addIceCandidate returns nothing.

Take two candidates, A and B, that arrive just before the remote answer. Under the present lines both calls return false, the answer is then set, and the connection has zero candidates from these calls. With the new lines hasRemoteDescription is false when they arrive, so heldCandidates becomes [A, B]. When the answer has been set, onSetSuccess empties the list and adds A and then B to the connection.

The caller could do the holding, but it would need to know when the description is set, and this class does not tell it. The recorder simply forwards descriptions and candidates as they come, which is a reasonable way to use this class. RTCClient owns the connection and starts setRemoteDescription, so it is the natural place for the queue. The signatures of onRemoteSessionReceived and addIceCandidate stay as they are, and the recorder needs no change.

Checking the boolean from peerConnection.addIceCandidate and retrying later looks simpler, but false can also mean that the candidate itself is bad, and such a candidate would then be retried for no reason. I prefer to decide from the state of the remote description. A candidate that the connection refuses after that point is still dropped, as it is now.

One boolean is not enough once a second description arrives. Candidates that come while it is being set may belong to it, so they should wait, although hasRemoteDescription is already true. I therefore also count the descriptions in progress in descriptionsBeingSet, and candidates go through only when a description exists and that count is 0. Suppose the first description is in place, a second is being set, and candidate C arrives: the count is 1, so C is held. If the second one fails, the count returns to 0, hasRemoteDescription is still true, and C goes to the first description, as it would today without the wait. If two descriptions overlap, the count is 2 and the queue is released only after both have finished.

If the very first description fails, hasRemoteDescription stays false and the held candidates remain in the list. A later description that succeeds releases them. This seems better than dropping them on failure, because the remote side may not send them a second time, and any that do not fit the later description are for the connection to judge.

Threads need the most care. WebRTC runs the observer callbacks on its own signaling thread, while candidates come from whatever thread the caller uses, so the list and both fields need a common lock. A call on peerConnection from another thread waits for the signaling thread. If addIceCandidate made that call while holding the lock, and onSetSuccess were waiting for the same lock, the two threads would deadlock. For this reason both paths decide under the lock and call the connection only after leaving it. A new candidate may then overtake a held one, which is harmless because ICE does not depend on the order of candidates.

Closing needs one more step. A callback that arrives late must not pass held candidates to a connection that close has disposed of. Clearing the list before peerConnection.close() takes care of this: a callback already running on the signaling thread finishes before that call can be carried out there, and a later one finds an empty list and makes no call on the connection. This relies on nobody adding candidates to the client during or after close, which is already a condition for using it safely.

A test should pin down that candidates given before the description reach the connection after it succeeds, and that each of them is added exactly once. It should also cover a candidate that arrives while a second description is being set, both when that description succeeds and when it fails, and a close with candidates still held. The class creates its own factory, so this probably has to be an instrumented test with a second peer connection as the remote side. That test should deliver the candidates from a thread of its own, so that a lock held across a connection call has a chance to show up as a hang.

@@ -13,6 +13,7 @@
 
 /**
  * One WebRTC peer connection that receives video, with the factory and EGL context it owns.
+ * The remote description and the remote candidates may come in any order.
  */
 class RTCClient(context: Application, observer: PeerConnection.Observer) {
     val rootEglBase: EglBase = EglBase.create()
@@ -23,6 +24,15 @@
     private val receiveVideo = MediaConstraints().apply {
         mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
     }
+
+    /**
+     * Remote candidates that wait for a remote description, in order of arrival.
+     * The lock on this list also guards the two fields below. Never call peerConnection while
+     * holding it: the call waits for the signaling thread, whose callbacks take this lock too.
+     */
+    private val heldCandidates = mutableListOf<IceCandidate>()
+    private var hasRemoteDescription = false
+    private var descriptionsBeingSet = 0
 
     init {
         PeerConnectionFactory.initialize(
@@ -59,18 +69,50 @@
         }
     }
 
+    /** Sets the remote description, then adds the candidates that were waiting for it. */
     fun onRemoteSessionReceived(description: SessionDescription) {
-        peerConnection.setRemoteDescription(AppSdpObserver(), description)
+        synchronized(heldCandidates) { descriptionsBeingSet++ }
+        peerConnection.setRemoteDescription(settingRemote(), description)
     }
 
+    private fun settingRemote() = object : AppSdpObserver() {
+        override fun onSetSuccess() {
+            super.onSetSuccess()
+            remoteDescriptionDone(true)
+        }
+
+        override fun onSetFailure(error: String?) {
+            super.onSetFailure(error)
+            remoteDescriptionDone(false)
+        }
+    }
+
+    private fun remoteDescriptionDone(succeeded: Boolean) {
+        val candidates = synchronized(heldCandidates) {
+            descriptionsBeingSet--
+            if (succeeded) hasRemoteDescription = true
+            if (canAddCandidates()) heldCandidates.toList().also { heldCandidates.clear() } else emptyList()
+        }
+        candidates.forEach { peerConnection.addIceCandidate(it) }
+    }
+
+    /** Call only while holding the lock on heldCandidates. */
+    private fun canAddCandidates(): Boolean = hasRemoteDescription && descriptionsBeingSet == 0
+
+    /** Adds a remote candidate, or holds it until the remote description is set. */
     fun addIceCandidate(iceCandidate: IceCandidate) {
-        peerConnection.addIceCandidate(iceCandidate)
+        val addNow = synchronized(heldCandidates) {
+            canAddCandidates().also { if (!it) heldCandidates.add(iceCandidate) }
+        }
+        if (addNow) peerConnection.addIceCandidate(iceCandidate)
     }
 
     fun isConnected(): Boolean =
             peerConnection.connectionState() == PeerConnection.PeerConnectionState.CONNECTED
 
     fun close() {
+        // A late callback must find no candidates to add to the disposed connection.
+        synchronized(heldCandidates) { heldCandidates.clear() }
         peerConnection.close()
         peerConnection.dispose()
         factory.dispose()
